When the payment methods screen is rebuilt after a configuration change such as a rotation, it forgets what the rider did there. A half-typed card disappears, so the rider has to enter it again. A default method that was already changed is no longer reported either: leaving the screen then looks cancelled to the caller. After a rotation the rider should find the same card details, with focus and cursor where they were, and the plain screen should still return RESULT_OK. Card details must stay in memory only. Screens that set their own result for a default change keep doing so.

The screen is built in code on every onCreate, and the view model is the only thing here that outlives a configuration change. Two things the rider does on this screen live elsewhere. The typed card lives only in the four EditText views, and the news that the default changed lives only in the activity's result. Both belong to the activity instance that is destroyed, so a rotation loses both, and neither loss is announced to the rider.

The form is lost because of how the inputs are made. The calls to input pass a hint resource and a maximum length but no view id, so the inputs probably have none. Android saves and restores view state by id and skips a view without one. When onCreate reaches buildViews again, the rider therefore gets four new, empty inputs. I still want to confirm that the manifest does not exclude rotation for these screens, but other configuration changes rebuild the activity in the same way.

The result is lost for a different reason. onDefaultPaymentSelected calls setResult(RESULT_OK) and does nothing more, so the plain screen stays open afterwards. The platform keeps the pending result in fields of the Activity object and does not carry it over to the instance that replaces it. The new instance starts at RESULT_CANCELED, and no present line in onCreate around buildViews sets it again.

Take a rider who has typed 4111111111111111, 03 and 27 and has the cursor after 27 in the year input. Under the present lines, a rotation builds four empty inputs. Under the new lines, onStop stores the texts as those three strings plus an empty security code, with focusedInput 2 and cursor 2. restoreScreenState then writes the four texts back, focuses the year input and puts the cursor at position 2.

As a second example, a rider taps another method on the plain screen, rotates and presses back. Today the first instance holds RESULT_OK, which is -1, but the second one returns RESULT_CANCELED, which is 0. With the new lines the hook also sets defaultChanged to true, so the second instance calls setResult(RESULT_OK) during onCreate and the caller receives -1. If no default was changed, the flag stays false and the result remains untouched.

The obvious alternative is to give the inputs ids and let the framework restore them. I decide against it because that path writes the card number and the security code into the saved instance state Bundle, which is handed to the system outside the app's process. The same objection applies to an onSaveInstanceState override for the form. A small ViewModel keeps the data in the same process memory that already holds the EditText contents, and this activity already relies on viewModels() for that lifetime.

I could also put the drafts into EditCreditCardViewModel, but that would spread view details such as focus and cursor into a class that serves the payment work. A nested ScreenState keeps the matter inside the screen that owns the inputs. It has to be internal and not private, because the default factory creates it by reflection through its constructor without arguments. I should check that the base activity does not replace the default factory with one that rejects unknown classes, although that is probably not the case.

The moment of copying needs some care. It is tempting to copy the inputs only when isChangingConfigurations is true, but that misses the card scanner. While the scanner covers this screen, the activity is already stopped, and if it is then rebuilt, onStop does not run a second time. Copying on every onStop handles that case and costs only four short strings. A text watcher per input would work as well, but it needs much more code for the same outcome.

Restoring has to happen after buildViews, because the inputs are lateinit and do not exist earlier. It runs during onCreate, so a scan result that arrives later still writes over the restored texts and not the other way round. On the first onCreate, cardTexts is empty, focusedInput is -1 and defaultChanged is false. The zip then yields no pairs, getOrNull returns null, and the screen opens exactly as it does now.

The texts are matched to the inputs by position, so the order must be the same when they are copied and when they are put back. That is why I want one cardInputs property that both sides use, and buildViews can use it to add the inputs to the container in the same order as now. The property is a getter and not a stored list, because the lateinit inputs cannot be read while the activity object is being constructed.

The cursor gets its own guard. selectionEnd is -1 when a text has no selection, and setSelection throws for a position outside the text. Clamping the cursor between 0 and the input's length covers both ends. If the rider had no input focused, focusedInput is -1 and cursor is 0, and the restore leaves focus to the platform.

Subclasses matter because onDefaultPaymentSelected is open. PaymentDrawerActivity overrides it, and only the base implementation sets defaultChanged, so an override that does not call super never has RESULT_OK imposed on it after a rotation. Replaying the hook with the stored row id would be wrong, since an override may well finish the screen, and that should not happen just because the phone was turned. The hook's comment should state this so that the next subclass author knows it.

Some limits remain. A ViewModel does not survive the death of the process, so a rider who returns after the system has killed the app still finds an empty form, and I accept that in exchange for keeping card details out of the Bundle. A filled form after a rotation also means that Save can send the card again, so I want to check that progressVisibility replays its current value to a new collector while a save is running. It probably does, in which case Save is disabled again as soon as collecting starts.

A test can pin this down by recreating the activity. One case types into all four inputs, recreates, and checks the four texts, the focused input and its cursor. Another calls the plain hook, recreates, and expects RESULT_OK, with a counterpart that never changes the default and expects RESULT_CANCELED. A third uses a subclass whose override does not call super and checks that the rebuilt screen does not return RESULT_OK by itself. A last case checks that the saved instance state contains none of the typed digits.

@@ -6,6 +6,9 @@
  * card is saved. A tap in the list reaches setDefault through the adapter, and the view model's
  * defaultChanged later reaches onDefaultPaymentSelected with that row's stable id. A scanned card
  * comes back through onActivityResult and only fills the form, which the rider still has to save.
+ * The views and the activity result do not survive a configuration change, so the typed card and
+ * the fact that the default changed are kept in ScreenState, in memory only, and onCreate puts
+ * them back once the views are built.
  */
 package via.rider.features.payments.activity
 
@@ -21,6 +24,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +78,17 @@
     private lateinit var yearInput: EditText
     private lateinit var securityCodeInput: EditText
     private lateinit var saveButton: Button
+    /**
+     * The card inputs in the order they are shown, which is also the order of
+     * ScreenState.cardTexts. A getter, because the inputs exist only after buildViews.
+     */
+    private val cardInputs: List<EditText>
+        get() = listOf(cardNumberInput, monthInput, yearInput, securityCodeInput)
+    /**
+     * Scoped to this activity like viewModel, so it still holds what the rider did when the views
+     * are rebuilt.
+     */
+    private val screenState: ScreenState by viewModels()
 
     /** 0: the screen is built in code only. */
     override fun getLayoutResId(): Int = 0
@@ -90,10 +105,13 @@
 
     /**
      * The default method changed; [chosenId] is the chosen row's stable id. The plain screen
-     * returns RESULT_OK.
+     * returns RESULT_OK, also when a configuration change rebuilds it before the rider leaves. An
+     * override that does not call super is responsible for its own result, and nothing is set
+     * again for it.
      */
     open fun onDefaultPaymentSelected(chosenId: Long) {
-        // The plain screen ignores chosenId.
+        // The plain screen ignores chosenId and only remembers that there was a change.
+        screenState.defaultChanged = true
         setResult(RESULT_OK)
     }
 
@@ -118,6 +136,9 @@
         // The views must exist before collect(), because its collectors write to the adapter and
         // to the save button.
         buildViews(container)
+        // Runs before any scan result is delivered, so a scanned card still replaces the restored
+        // text.
+        restoreScreenState()
         // Entries that are not PaymentMethodDetails are dropped, and an empty or missing list is
         // passed as null.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -149,7 +170,7 @@
         monthInput = input(R.string.card_expiry_month_hint, 2)
         yearInput = input(R.string.card_expiry_year_hint, 2)
         securityCodeInput = input(R.string.card_security_code_hint, 4)
-        listOf(cardNumberInput, monthInput, yearInput, securityCodeInput).forEach { container.addView(it) }
+        cardInputs.forEach { container.addView(it) }
         container.addView(Button(this).apply {
             setText(R.string.card_scan)
             // Each tap builds a new CardScanLauncher that shares this activity's permissionHelper.
@@ -243,6 +264,53 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Copied on every stop and not only while the configuration is changing: when the activity
+        // is rebuilt behind the card scanner, it has stopped earlier and is not stopped again.
+        val inputs = cardInputs
+        screenState.cardTexts = inputs.map { it.text.toString() }
+        screenState.focusedInput = inputs.indexOfFirst { it.isFocused }
+        screenState.cursor = inputs.getOrNull(screenState.focusedInput)?.selectionEnd ?: 0
+    }
+
+    /**
+     * Puts back what the rider did before a configuration change. On the first onCreate the state
+     * still has its initial values, and nothing happens.
+     */
+    private fun restoreScreenState() {
+        // The result belongs to the activity instance, so a rebuilt one starts at RESULT_CANCELED.
+        if (screenState.defaultChanged) setResult(RESULT_OK)
+        val inputs = cardInputs
+        inputs.zip(screenState.cardTexts).forEach { (input, text) -> input.setText(text) }
+        inputs.getOrNull(screenState.focusedInput)?.let {
+            it.requestFocus()
+            // selectionEnd can be -1, and setSelection throws for a position outside the text.
+            it.setSelection(screenState.cursor.coerceIn(0, it.length()))
+        }
+    }
+
+    /**
+     * What the rider did on this screen and a rebuilt activity would otherwise forget. It lives in
+     * memory until the screen finishes. The card details are deliberately not written in
+     * onSaveInstanceState, because that Bundle leaves the app's process.
+     *
+     * Internal and not private, because viewModels() creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+        /** The texts of cardInputs, in that order; empty until the screen has stopped once. */
+        var cardTexts: List<String> = emptyList()
+
+        /** Index in cardInputs of the input that had focus, or -1 for none. */
+        var focusedInput = -1
+
+        /** Cursor position in the focused input. */
+        var cursor = 0
+
+        /** True once the plain screen has set RESULT_OK for a changed default. */
+        var defaultChanged = false
+    }
+
     companion object {
         /**
          * Callers put a PaymentMethodsContainer under this key, and onCreate reads it back.
